Word capitalization only treats whitespace as a word boundary. A hyphenated name such as "mary-ann smith" therefore comes out as "Mary-ann Smith", and a caller has no way to ask for the second half of the name to be capitalized too. Callers should be able to choose which characters separate words when they capitalize a string. This matters for text such as personal names, where a hyphen or an apostrophe often starts a new capital. Existing calls that pass only a string must keep giving exactly the results they give today, including for null and empty input.

Today capitalizeWords takes a single string and walks it character by character. For each character it asks isDelimiter whether a word boundary has been reached, and it always passes null as the second argument. The documentation of isDelimiter says that null means whitespace, so whitespace is the only separator a caller can ever get.

The need shows up with compound words. For "mary-ann smith" the loop sees the hyphen as an ordinary character, so the "a" after it stays as it is and the result is "Mary-ann Smith". Nothing is broken there, since the documentation promises whitespace-separated words and nothing more. But a caller who wants "Mary-Ann Smith" has to post-process the string or write a second loop. I know that the driver licence parser runs a normalized string through this method; that string is probably name or address text, which is exactly where hyphens turn up.

The helper already points at the answer. isDelimiter accepts a char array and compares the character with each entry, but the hard-coded null means that this path is never taken from the loop. So I give capitalizeWords a second form that takes the array and hands it to isDelimiter, and I let the single-argument form call it with null. There is still only one loop, and both forms share it.

I considered simply making the hyphen a boundary for everyone. That would silently change what the licence parser gets, and it would be wrong for text where a hyphen joins ordinary words, such as "follow-up". An apostrophe is worse: it suits "o'neil" but turns "driver's" into "Driver'S". The choice depends on the text, so it belongs with the caller, and the default stays at whitespace.

The other question is whether a supplied array adds to whitespace or replaces it. The comment inside isDelimiter already says that a null array means whitespace and an empty one matches nothing, which is replacement. I keep that rule, because adding whitespace implicitly would leave no way to leave it out. The price is that a caller who passes only a hyphen gets "Mary-Ann smith" for the example above, with the surname untouched. That is easy to trip over, so the new method's documentation says plainly that whitespace has to be listed when it is wanted, and I repeat the point beside the check itself.

Working the example through the new lines: with null, "mary-ann smith" gives "Mary-ann Smith", the same as the present code. With a space and a hyphen in the array, both characters set capitalizeNext back to true, so the "a" and the "s" are both title-cased and the result is "Mary-Ann Smith". With an empty array no character is ever a delimiter, so only the very first character is affected and the result is "Mary-ann smith". Null and empty strings still fail the opening condition and skip the loop whatever the array holds, so the array is not consulted for them.

A smaller edge follows from replacement. If the string begins with a space and the space is not in the array, that space is itself the first non-delimiter character, so it uses up the initial capital and the first letter stays as it was. That is consistent with treating the space as part of a word, and I would not special-case it. Also, only the first letter of each word changes, so fully upper-case input comes back upper-case under either form; lower-casing remains the caller's business.

Some wording has to move with this. The comments in the loop speak of whitespace where the rule is now about delimiters in general, so I reword them. The local delimiterLen really holds the length of the string, and next to a parameter called delimiters it would read as the length of the array, so I rename it to length. The single-argument documentation gains a hyphen example and a pointer to the new form, so that a reader who meets the limitation also finds the way around it.

A test should pin the single-argument results for null, the empty string, "i am fine" and "mary-ann smith", so the default cannot drift. For the new form it should cover the same name with a null array, an empty array, a hyphen alone, and a space plus hyphen. A doubled separator such as "mary--ann" with a hyphen in the array is worth one case too, and should give "Mary--Ann".

@@ -11,30 +11,57 @@
      * Capitalizes all the whitespace separated words in a String. Only the first letter of each word is changed.
      * Whitespace is defined by {@link Character#isWhitespace(char)}. A <code>null</code> input String returns <code>null</code>.
      * Capitalization uses the Unicode title case, normally equivalent to upper case.
+     * To separate words at other characters, use {@link #capitalizeWords(String, char[])}.
      * </p>
      * <p/>
      * <pre>
      * WordUtils.capitalizeWords(null)        = null
      * WordUtils.capitalizeWords("")          = ""
      * WordUtils.capitalizeWords("i am fine") = "I Am Fine"
+     * WordUtils.capitalizeWords("mary-ann")  = "Mary-ann"
      * </pre>
      *
      * @param str the String to capitalize, may be null
      * @return capitalized String, <code>null</code> if null String input
      */
     public static String capitalizeWords(String str) {
-        final int delimiterLen;
+        // A null array selects whitespace as the separator.
+        return capitalizeWords(str, null);
+    }
+
+    /**
+     * <p>
+     * Capitalizes all the words in a String, where words are separated by the given delimiters. Only the first letter
+     * of each word is changed. The delimiters replace whitespace rather than add to it, so whitespace has to be listed
+     * if it should separate words too. A <code>null</code> input String returns <code>null</code>.
+     * </p>
+     * <p/>
+     * <pre>
+     * WordUtils.capitalizeWords(null, *)                                = null
+     * WordUtils.capitalizeWords("", *)                                  = ""
+     * WordUtils.capitalizeWords("mary-ann smith", null)                 = "Mary-ann Smith"
+     * WordUtils.capitalizeWords("mary-ann smith", new char[0])          = "Mary-ann smith"
+     * WordUtils.capitalizeWords("mary-ann smith", new char[]{'-'})      = "Mary-Ann smith"
+     * WordUtils.capitalizeWords("mary-ann smith", new char[]{' ', '-'}) = "Mary-Ann Smith"
+     * </pre>
+     *
+     * @param str        the String to capitalize, may be null
+     * @param delimiters the characters that separate words, null means whitespace
+     * @return capitalized String, <code>null</code> if null String input
+     */
+    public static String capitalizeWords(String str, char[] delimiters) {
+        final int length;
         // Null and empty input skip the loop and come back unchanged as the same reference.
-        if ((str != null) && ((delimiterLen = str.length()) != 0)) {
-            final StringBuffer buffer = new StringBuffer(delimiterLen);
-            // Starts true so the first non-whitespace character of the string is title-cased.
+        if ((str != null) && ((length = str.length()) != 0)) {
+            final StringBuffer buffer = new StringBuffer(length);
+            // Starts true so the first non-delimiter character of the string is title-cased.
             boolean capitalizeNext = true;
-            for (int i = 0; i < delimiterLen; i++) {
+            for (int i = 0; i < length; i++) {
                 final char ch = str.charAt(i);
 
-                // A run of consecutive whitespace keeps capitalizeNext true, so only the first
+                // A run of consecutive delimiters keeps capitalizeNext true, so only the first
                 // letter after it changes.
-                if (isDelimiter(ch, null)) {
+                if (isDelimiter(ch, delimiters)) {
                     buffer.append(ch);
                     capitalizeNext = true;
                 }
@@ -58,13 +85,14 @@
      * </p>
      *
      * @param ch         the character to check
-     * @param delimiters the delimiters, null means whitespace
+     * @param delimiters the delimiters, null means whitespace, empty means none
      * @return true if it is a delimiter
      */
     private static boolean isDelimiter(char ch, char[] delimiters) {
         boolean result = false;
         // A null array means whitespace; an empty array matches nothing, so no character counts as
-        // a delimiter.
+        // a delimiter. Whitespace is not implied by a non-null array, so a caller that wants it
+        // has to list it.
         if (delimiters != null) {
             for (char delimiter : delimiters) {
                 if (ch == delimiter) {
